The channel filter offers an unlimited, a male and a female entry, but male and female swap places depending on the user's gender setting. The list holds only translated labels, so code that needs to know which channel was picked has to compare display text. Please let callers ask SearchBookOptions for the channel choices as kind 5: the same entries in the same order as kind 2, each label paired with its string resource id. Kind 5 currently starts a search, and that should stop. Kinds 0 to 4 must behave as they do now.

Kind 2 builds the channel list. It asks AppProvider.getUserManager().getGender(), and when that is 2 it returns unlimited, female, male. For any other value it returns unlimited, male, female. What comes back is a list of resolved strings and nothing more, and the comment above the branch warns callers to read the labels because the indices are not fixed. The information that tells the two apart, the choice between R.string.female and R.string.male, exists for a moment inside the branch and is then lost.

That makes a position useless on its own and pushes callers into comparing translated text. Say getGender() returns 2 and the user taps position 1: the label is the female one. With getGender() returning 1, position 1 is the male one. A caller holding just the number 1 cannot separate these cases, and a caller holding the string has to resolve the same resources again and test for equality, which ties its logic to display wording.

The resource id is the natural identity to hand out. It does not depend on the order, it is already what the branch selects by, and it invents no new code for male or female. I could return the gender number instead, but these lines only show that 2 puts female first. They do not say what the other values mean, so mapping entries to gender numbers would be a guess. The id says exactly which label an entry carries and nothing beyond that.

I considered a kind that returns only the ids, parallel to the labels of kind 2. The weakness is timing. The activity keeps its kind 2 list in a lazy property, so that order is settled at first use, while a separate id list could be requested later. If the gender setting changed in between, the two lists would disagree about positions 1 and 2, and nothing would reveal it. Returning each id and its label together, from one reading of the setting, rules that out. A kotlin.Pair of Integer and String is enough for this and needs no new type.

Changing what kind 2 returns is not an option, because the activity casts that instance to a function returning a list of strings. So the pairs need their own kind. Kind 4 is taken: the reload listener passes it and relies on reaching the default branch. Kind 5 is the next free number. Today it also falls into the default branch, calls performSearch with 3 and returns Unit; afterwards it returns a list and starts no search. That is the one behaviour an existing caller could notice, and the uses I know of pass only 0 to 4.

I don't want the ordering rule written twice, since the new kind is only useful while its order matches kind 2. I move the decision into one private helper that returns the three ids in display order, and both kinds resolve their labels from it. For kind 2 the result is unchanged: with a setting of 2 the helper gives unlimited, female, male, and the three getString calls produce the same strings in the same places as before. With any other setting it gives unlimited, male, female, again as now.

For kind 5 with a setting of 2, the result is three pairs: R.string.unlimited with its label, then R.string.female, then R.string.male. With a setting of 1 the last two swap, yet looking up the first component of the chosen pair still tells the caller which channel it is. The list is built anew on each call, as the file header says of the label lists. A caller that keeps it keeps the order from that moment, which is harmless because ids and labels travel together. Resource ids can change between builds, so they suit comparisons in running code and should not be saved.

Three comments would become wrong or incomplete: the header that sends every other kind to performSearch, the advice in kind 2, and the remark in the default branch about kinds other than 0 to 3. A test should pin down both orders for kinds 2 and 5, check that the labels of kind 5 equal the list from kind 2 under the same setting, and confirm that kind 4 still runs the search while kind 5 does not.

@@ -2,7 +2,8 @@
  * Supplies filter option lists and history or search actions for the search screen through one
  * Function0 whose kind selects the branch. Kinds 0, 1 and 2 return new label lists read from
  * string resources on each call, always with the unlimited label first. Kind 3 wipes the search
- * history and hides its section, and any other kind runs performSearch.
+ * history and hides its section, kind 5 returns the channel labels of kind 2 paired with their
+ * string resource ids, and any other kind runs performSearch.
  */
 package app.search2;
 
@@ -16,8 +17,10 @@
 import com.teltavik.reader.main.di.AppProvider;
 import com.teltavik.reader.main.mvvm.book.activity.BlSearchBookActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -57,14 +60,10 @@
             case 2:
                 BlSearchBookActivity blSearchBookActivity5 = blSearchBookActivity2;
                 int i4 = BlSearchBookActivity.initialOffset;
-                // When getGender() returns 2, the female label sits at index 1 and male at 2;
-                // otherwise the two swap. Callers must therefore read the labels rather than
-                // assume fixed indices.
-                if (AppProvider.getUserManager().getGender() == 2) {
-                    listOf = CollectionsKt.listOf((Object[]) new String[]{blSearchBookActivity5.getString(R.string.unlimited), blSearchBookActivity5.getString(R.string.female), blSearchBookActivity5.getString(R.string.male)});
-                    return listOf;
-                }
-                listOf = CollectionsKt.listOf((Object[]) new String[]{blSearchBookActivity5.getString(R.string.unlimited), blSearchBookActivity5.getString(R.string.male), blSearchBookActivity5.getString(R.string.female)});
+                // The order varies, see channelLabelIds(). Callers must therefore read the labels
+                // rather than assume fixed indices, or take kind 5 to tell entries apart by id.
+                int[] labelIds = channelLabelIds();
+                listOf = CollectionsKt.listOf((Object[]) new String[]{blSearchBookActivity5.getString(labelIds[0]), blSearchBookActivity5.getString(labelIds[1]), blSearchBookActivity5.getString(labelIds[2])});
                 return listOf;
             case 3:
                 blSearchBookActivity = blSearchBookActivity2;
@@ -82,11 +81,31 @@
                 ((BlActivitySearchBookBinding) blSearchBookActivity.getMViewBinding()).searchHistoryView.setVisibility(View.GONE);
                 unit = Unit.INSTANCE;
                 return unit;
+            case 5:
+                // Same entries and order as kind 2. Ids and labels come from one reading of the
+                // gender setting, so they cannot drift apart if it changes later.
+                int[] choiceIds = channelLabelIds();
+                List<Pair<Integer, String>> channelChoices = new ArrayList<>(choiceIds.length);
+                for (int choiceId : choiceIds) {
+                    channelChoices.add(new Pair<>(choiceId, blSearchBookActivity2.getString(choiceId)));
+                }
+                return channelChoices;
             default:
-                // Every kind other than 0 to 3 lands here and calls performSearch with the fixed
-                // argument 3.
+                // Every kind other than 0 to 3 and 5 lands here and calls performSearch with the
+                // fixed argument 3.
                 BlSearchBookActivity.performSearch(blSearchBookActivity2, 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * String resource ids of the channel options in display order. When getGender() returns 2,
+     * the female label sits at index 1 and male at 2; otherwise the two swap.
+     */
+    private static int[] channelLabelIds() {
+        if (AppProvider.getUserManager().getGender() == 2) {
+            return new int[]{R.string.unlimited, R.string.female, R.string.male};
+        }
+        return new int[]{R.string.unlimited, R.string.male, R.string.female};
+    }
 }
